The PIN cell repeats itself. Clearing it and setting a digit run the same steps one after the other: end whatever animation is running, put in the new text, play a short scale animation. Only the text and the starting scale differ. Both also have to pass a zero delay and a null listener that only the delayed hide has any use for. Please give the shared sequence a single home and let the immediate changes stop carrying the hide's parameters. Nothing may change for callers or on screen: same scales, duration, delay handling and order of steps, including the hide not ending a running animation.

The cell has three public operations. clear and setDigit have nearly identical bodies: check whether the stored animator is started, end it if so, set the text, then call animateScale. The only real differences are the text, empty for clear and the passed digit for setDigit, and the starting scale, 0.9f against 1.1f. The guard with its end() call is written out twice, and the explanation of why it is there sits only on the copy in clear.

The second awkwardness is the signature of animateScale. It takes a starting scale, a delay and a listener, but clear and setDigit both pass 0 and null for the last two. Only hideWithDelay supplies a real delay and a real listener. The method then needs a null check around addListener purely because two of its three callers have nothing to give it. A reader of animateScale(0.9f, 0, null) has to look up what the zero and the null stand for, only to learn that they mean nothing.

So there are two different things tangled here. One is the immediate change of content, which is a fixed sequence. The other is the construction of the scale animation, which all three operations need. I want one private method for each. changeText takes the text and the starting scale and does the end, set, animate sequence. createScaleAnimator takes only the starting scale and returns a configured ValueAnimator that has not been started yet. clear becomes changeText("", 0.9f) and setDigit becomes changeText(digit, 1.1f).

hideWithDelay then takes the animator from createScaleAnimator(0.85f) and adds its own start delay and its own AnimatorListenerAdapter before starting it. The delay and the blanking on start belong to hiding alone, so they read better there than as optional parameters of a shared method. With no optional listener left, the null check has no purpose and goes away.

A smaller alternative is to pull out just the guarded end() and keep animateScale as it is. That removes one repeated block but leaves the zero and null arguments and the null check, and clear and setDigit still spell out the same three steps. Going the other way, I could route hideWithDelay through changeText too, with flags for the delay and for skipping the end. That would be worse than today, because the hide differs on exactly those points and the flags would only hide it.

The order inside changeText matters and is easy to break. Suppose hideWithDelay(100) is called and setDigit("7") follows 50 ms later. The delayed animator counts as started even though its animation has not begun, so the guard is true and end() runs. Ending an animator that is still in its delay fires its start callback first, and that callback sets the text to the empty string. Today the digit is set after end(), so the cell shows "7". changeText keeps the same order, so it shows "7" as well. If the text were set first, the cell would end up blank. I put a comment on that line, since nothing at present warns about it.

For the plain case, take setDigit("5") on an idle cell. Under the present lines the guard is false, the text becomes "5", and an animator from 1.1 to 1 starts with a duration of 200 and a start delay of 0. Under the new lines the guard is still false, the text becomes "5", and createScaleAnimator(1.1f) yields the same range and duration. No start delay is set explicitly, but zero is the platform default for ValueAnimator, so the result is identical. clear works the same way with an empty text and 0.9.

One thing I deliberately leave alone is that hideWithDelay does not end a running animation. It simply overwrites the field, so an earlier animation plays on and can no longer be ended through it. It could look like an oversight, but ending there would snap the scale at the moment of the call rather than let the animation finish, which is a visible change and not part of this work. I state it in a comment in the method and in a note on the animator field, because once clear and setDigit share one path, the hide's missing guard stands out more and invites a well-meant correction.

The callers need nothing. PinContainer calls item.setDigit(String.valueOf(c)), and the three public methods keep their names, parameters and return types. The generated binding class takes a PinItem in its constructor and probably assigns mTextView, which I do not touch. The imports stay as they are too: Animator is still the parameter type of onAnimationStart, and AnimatorListenerAdapter is still what the hide uses.

The description at the top of the class has to follow, since it says that every change goes through animateScale and that this method replaces the stored animator. After the change there is no such method, and the field is assigned in changeText and in hideWithDelay. I reword it to say which operations end a running animation and which one does not. The remark about the field being overwritten moves from the method body to the field itself, where it holds for both places that assign it.

A test should pin down behaviour rather than structure. The most valuable case is the pending hide: call hideWithDelay, then setDigit before the delay is over, and check that the digit is still there afterwards. A second should check that the old digit stays in place while a hide is waiting and is gone once its animation begins. A third should call setDigit and then clear in quick succession and check that the text is empty and the scale settles at 1. All of these should hold before and after the change, which makes them a fair check that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * A single PIN cell that shows one digit in a FontTextView and plays a short scale animation
- * whenever its content changes. Every change goes through animateScale, which replaces the one
- * stored animator. clear and setDigit first end any running animation so its final scale of 1 is
- * applied. hideWithDelay blanks the text only when its delayed animation starts.
+ * whenever its content changes. clear and setDigit go through changeText, which first ends any
+ * running animation so its final scale of 1 is applied. hideWithDelay ends nothing and blanks the
+ * text only when its delayed animation starts. All of them get their animation from
+ * createScaleAnimator and keep it in the one animator field.
  */
 package com.ixvoza.android.ui.views.pin;
 
@@ -26,6 +27,10 @@
      */
     @BindView(R.id.pin_item_text) FontTextView mTextView;
 
+    /**
+     * The newest animation only. Each new one overwrites the field, so an earlier animation that
+     * hideWithDelay left running can no longer be ended.
+     */
     private ValueAnimator animator;
 
     public PinItem(Context context) {
@@ -52,28 +57,20 @@
     }
 
     public void clear() {
-        if (animator != null && animator.isStarted()) {
-            // Ending jumps the running animation to scale 1 before the new one starts.
-            animator.end();
-        }
-
-        mTextView.setText("");
         // Scales from 0.9 back up to 1.
-        animateScale(0.9f, 0, null);
+        changeText("", 0.9f);
     }
 
     public void setDigit(String digit) {
-        if (animator != null && animator.isStarted()) {
-            animator.end();
-        }
-
-        mTextView.setText(digit);
         // Scales from 1.1 down to 1.
-        animateScale(1.1f, 0, null);
+        changeText(digit, 1.1f);
     }
 
     public void hideWithDelay(long delay) {
-        animateScale(0.85f, delay, new AnimatorListenerAdapter() {
+        // Unlike changeText, this does not end a running animation; it plays on.
+        animator = createScaleAnimator(0.85f);
+        animator.setStartDelay(delay);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Cleared when the delayed animation begins, not at the call, so the digit stays
@@ -81,15 +78,26 @@
                 mTextView.setText("");
             }
         });
+        animator.start();
     }
 
-    private void animateScale(float initialScale, long delay, Animator.AnimatorListener listener) {
-        // Runs from initialScale to 1 over 200 ms. The field is overwritten, so only the newest
-        // animator can be ended later.
-        animator = ValueAnimator.ofFloat(initialScale, 1);
-        animator.setDuration(200);
-        animator.setStartDelay(delay);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void changeText(String text, float initialScale) {
+        if (animator != null && animator.isStarted()) {
+            // Ending jumps the running animation to scale 1 before the new one starts.
+            animator.end();
+        }
+
+        // Must follow end(): ending a hide that is still in its delay blanks the text.
+        mTextView.setText(text);
+        animator = createScaleAnimator(initialScale);
+        animator.start();
+    }
+
+    private ValueAnimator createScaleAnimator(float initialScale) {
+        // Runs from initialScale to 1 over 200 ms. The caller stores and starts it.
+        final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(initialScale, 1);
+        scaleAnimator.setDuration(200);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float scale = (Float) animation.getAnimatedValue();
@@ -98,9 +106,6 @@
             }
         });
 
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
+        return scaleAnimator;
     }
 }
